Each group tab pages through its items from the server, but once a tab has loaded there is no way to get a fresh list. After the last page arrives, paging stops for good, so items added or removed on the server never show up until the screen is rebuilt. The host screen needs a public `refresh()` call on the tab fragment that starts again from the first page and replaces what is shown. This should also hold when the server now returns nothing, and when an older page request is still on its way.

Today loadData only sends a request when hasMore is true and the adapter is not showing a loading footer. mPage starts at 1 in initView and moves forward after each successful answer until the last page arrives. Once mPage times mPerPage reaches mTotal, hasMore becomes false and setNoData is called. Nothing in the fragment ever sets mPage back to 1 or hasMore back to true, so a list that has reached its end stays frozen. The only other trigger is the error-footer click, and it just repeats the current page. A tab that was opened earlier therefore keeps showing whatever the server had back then.

Resetting mPage and hasMore and calling loadData again is not enough, for three reasons. First, if a later page is loading, the adapter's loading footer is up and loadData's isLoading guard blocks the request. Second, when the first-page response arrives, old items are cleared only if the new page is non-empty. The comment says so outright: an empty first page leaves the earlier items in place. A group that has been emptied on the server would keep showing its stale items. Third, an answer to a page requested before the reset can still arrive afterwards. It would append old-page items after the fresh first page and push mPage forward, corrupting the paging.

I want to keep one request path, not copy the callback into a second method. So loadData gets a boolean force parameter. The existing no-argument loadData stays and simply passes false, so the scroll listener, the error-footer click and the first call in initView keep their guarded behaviour unchanged. With force true, the hasMore and isLoading checks are skipped. The "mPage > 1 sets loading" step still only applies to later pages, and a refresh always requests page 1.

For the late answers, I add an int counter, mRequestGeneration. The public refresh() bumps it before sending, and each request captures the value in a final local when it goes out. onError and onResponse return straight away when the captured value no longer matches. This discards any answer from before the latest refresh without touching the list, the footer or mPage. I considered cancelling the older call through the HTTP library instead. But RequestUtils.scriptList is used here only as a fire-and-forget call with a callback, and I do not want to depend on how it tags requests. validateReponse keeps its 401 and token handling for stale answers too. A session expiry matters whichever request discovers it, and returning false there already keeps onResponse from running.

For the first page, the response handler now clears plazaItemEntities whenever mPage is 1, whether or not data came back. When data is non-empty it goes through addAllData as before. When it is empty on page 1, I call notifyDataSetChanged on the adapter, because the list was changed directly and nothing else would tell the grid. The span lookup reads plazaItemEntities by position, so the adapter has to know the size changed before the next layout pass. I must also fix the comment above that block, since it currently promises the opposite.

refresh() returns early when plazaItemAdapter is still null, since it is built in initView. The host screen may call refresh() on a tab whose view has not been created yet, and that tab will load page 1 anyway once initView runs. Otherwise refresh() increments mRequestGeneration, sets mPage to 1 and hasMore to true, and calls loadData(true). The loadData doc comment needs updating as well: it now says nothing is sent once hasMore is false or a footer is loading, and a forced call skips both checks.

One loose end is the adapter's loading state. A refresh can start while a later page's loading footer is up, and the stale answer that would clear it is now ignored. The fresh page-1 answer calls addAllData, which probably resets the footer state inside PlazaItemAdapter, the way it does after a normal later page arrives. If the fresh answer is empty and ends in setNoData, the footer is switched explicitly anyway. The adapter's behaviour still has to be checked.

Here is an example with mTotal 25. After two scrolls the list holds 25 items, mPage is 3 and hasMore is false. Under the present code nothing more can ever be requested. Under the new code, refresh() sets the generation to 1, mPage to 1 and hasMore to true. Suppose the server now reports total 12 and returns 10 items. The list is cleared, the 10 items are added, and because 1 × 10 < 12, mPage becomes 2. A later scroll then loads the last 2 items, and 2 × 10 ≥ 12 stops paging.

Now suppose the page-3 request of that same list, at generation 0, is still in flight when refresh() runs. Today its answer would add its items and set hasMore false after whatever page 1 showed. With the change, 0 does not match 1, so the answer is dropped. If the server instead returns total 0 and no data for the refreshed page 1, the old items are cleared, the adapter is notified, and 1 × 10 ≥ 0 sets hasMore false and calls setNoData.

Tests should pin down four things. First, refresh after the end of paging requests page 1 again. Second, an empty page-1 answer after refresh leaves no old items. Third, an answer tagged with an older generation changes neither plazaItemEntities nor mPage. Fourth, the unforced loadData still sends nothing while isLoading is true or hasMore is false. The existing call site, PlazaListFragment.newInstance(pgEntity.id) in PlazaFragment, is unaffected, because the constructor and newInstance are untouched.

@@ -81,17 +81,27 @@
     private int mPage;
     private int mTotal;
     private boolean hasMore;
-
-    /**
-     * Requests page mPage of group mId. Nothing is sent once hasMore is false or while the adapter
-     * shows a loading footer. Only pages after the first set that footer, so a first-page request
-     * is never held back by it.
-     */
+    /**
+     * Bumped by refresh; answers to requests sent under an older value are ignored, so a page
+     * requested before a refresh cannot land in the refreshed list.
+     */
+    private int mRequestGeneration;
+
     private void loadData() {
-        if (hasMore && !plazaItemAdapter.isLoading()) {
+        loadData(false);
+    }
+
+    /**
+     * Requests page mPage of group mId. Unless force is true, nothing is sent once hasMore is false
+     * or while the adapter shows a loading footer. Only pages after the first set that footer, so a
+     * first-page request is never held back by it.
+     */
+    private void loadData(boolean force) {
+        if (force || (hasMore && !plazaItemAdapter.isLoading())) {
             if (mPage > 1) {
                 plazaItemAdapter.setLoading();
             }
+            final int generation = mRequestGeneration;
             RequestUtils.scriptList(mId, mPerPage, mPage, new StringCallback() {
 
                 boolean isExpire = false;
@@ -123,6 +133,9 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     stopRefresh();
                     plazaItemAdapter.setError();
                     e.printStackTrace();
@@ -130,6 +143,9 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     stopRefresh();
                     // The TypeToken keeps the generic element type, so the parsed data list holds
                     // PlazaItemEntity objects.
@@ -139,13 +155,15 @@
                     if (baseListEntity.status == CommonFinal.REQUEST_SUCCESS) {
                         mTotal = baseListEntity.total;
                         List<PlazaItemEntity> data = baseListEntity.data;
-                        // On the first page, old items are cleared only when new ones arrived, so
-                        // an empty first page leaves the earlier items in place.
+                        // The first page replaces whatever the list held, so a refresh that comes
+                        // back empty does not leave stale items behind.
+                        if (mPage == 1) {
+                            plazaItemEntities.clear();
+                        }
                         if (data != null && data.size() > 0) {
-                            if (mPage == 1) {
-                                plazaItemEntities.clear();
-                            }
                             plazaItemAdapter.addAllData(data);
+                        } else if (mPage == 1) {
+                            plazaItemAdapter.notifyDataSetChanged();
                         }
                         // With mTotal 25: page 1 gives 10 < 25, so mPage becomes 2. Page 2 gives
                         // 20 < 25, so it becomes 3. Page 3 gives 30 >= 25, so paging stops and the
@@ -178,6 +196,21 @@
 
     public void stopRefresh() {
 
+    }
+
+    /**
+     * Reloads the group from its first page, replacing the items shown. Works after paging has
+     * ended or while a later page is still loading; answers to earlier requests are dropped. Does
+     * nothing before the view is set up, since initView loads the first page anyway.
+     */
+    public void refresh() {
+        if (plazaItemAdapter == null) {
+            return;
+        }
+        mRequestGeneration++;
+        mPage = 1;
+        hasMore = true;
+        loadData(true);
     }
 
     @Override
